The handshake connection can only be given one channel name. If that channel is stopped or refuses the client, the only alternative tried is SYSTEM.DEF.SVRCONN, which many sites keep disabled, so transaction trace gets no connection even when another usable channel exists.

Let the existing handshake channel setting hold several names separated by commas. They should be tried in the order written, with SYSTEM.DEF.SVRCONN still the last resort. Spaces around names and blank entries should not matter. Later calls should start with the channel that last connected and still try the other listed names. A setting with one name must behave as it does today.

The channel setting is copied from TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE straight into chlName when the class loads, and nothing looks inside the value. As the class comment says, getQueueManager tries that channel, and on an MQException it retries once on SYSTEM.DEF.SVRCONN. The retry is hard-wired: the fallback block puts that one literal into the properties, attempts one connection, and then gives up with null.

That leaves an administrator with exactly one channel of their own choosing. SYSTEM.DEF.SVRCONN is a well-known default that is commonly blocked, so on such a queue manager the fallback is worth nothing. The log text in the fallback block itself says the connection is important for MQ transaction trace to start, so a second chosen channel has real value.

I want the extra names to live in the setting that already exists. A separate property would have to be read in TraceProperties, and then two settings would describe one thing. A comma is a safe separator because MQ channel names are limited to letters, digits and a few characters such as the dot, slash, underscore and percent sign. No value that works today can contain one, so no working configuration changes meaning.

The fallback block already has nearly the right shape. It replaces the channel entry, keeps every other property, connects, and remembers the channel on success. Its guard, a test that handshakeQM is null, can become a loop over the remaining candidates, with the body using the loop's channel where it now uses the literal. The alternative is to wrap the first attempt in a loop as well, but that disturbs more code and its log messages for no gain.

Inside the loop, failure must no longer end the method. At present the catch block is followed by a return of null, and the branch for a null queue manager returns null too. Both have to let the next candidate have its turn. The return of null after the block then covers the case where every candidate has failed, so a caller such as HandshakeQM, which assigns the result of getQueueManager, still gets either a connection or null.

Splitting happens once, at class load, into an unchanging list, and chlName starts as its first entry. A value without a comma goes into the list exactly as written, with no trimming, so a single name reaches the client as it does now. A null value also passes through the splitting step untouched, which keeps class loading from failing where it does not fail today. With a comma present, names are trimmed and blank ones dropped. A value of nothing but commas yields no names, so the raw value is kept and tried first, as it is now.

The subtle part is what later calls do. The present code overwrites chlName on a successful fallback, and simply overwriting it again would forget the other listed names. Keeping the full list beside chlName solves that: chlName says where to start, and the remaining candidates are worked out on each call as the listed names other than chlName. An earlier channel that comes back is therefore still reachable if the current one goes away.

For a single configured name I deliberately leave that out. Today, once SYSTEM.DEF.SVRCONN has connected, chlName holds it and the configured name is not tried again. Retrying the configured name might be nicer, but it would alter what existing installations do, so the listed names only join the candidates when there is more than one. In the single case the only candidate remains SYSTEM.DEF.SVRCONN.

Take the value "APP.ONE, APP.TWO" with only APP.TWO accepting clients. Under the present lines chlName is that entire text, which names no channel, and the only other attempt is SYSTEM.DEF.SVRCONN. If that is closed the result is null. Under the new lines chlName starts as APP.ONE and the candidates are APP.TWO and then SYSTEM.DEF.SVRCONN. APP.TWO connects and chlName becomes APP.TWO. On the next call the candidates after it are APP.ONE and SYSTEM.DEF.SVRCONN. With the plain value "APP.ONE", both versions try APP.ONE and then SYSTEM.DEF.SVRCONN.

Repeats deserve a little care, since each pointless attempt can cost a network wait. A name listed twice is offered once among the candidates, and if SYSTEM.DEF.SVRCONN is itself in the list it keeps its written position instead of being appended again. When chlName already is SYSTEM.DEF.SVRCONN it still ends up as the last candidate, which matches the repeat attempt the present code makes. A long list of dead channels does make a failing call slower, and because getQueueManager is synchronized, other callers wait for it; that is the administrator's choice when writing the list.

The shared state needs no new protection. The list is filled during class initialisation and never altered afterwards, and chlName is still changed only inside the synchronized method. The candidates are collected before the loop starts, so reassigning chlName in the body cannot disturb the iteration, and the method returns straight after that anyway. Three comments go stale and need rewording: the class description, the note on the copied settings, and the remark about remembering SYSTEM.DEF.SVRCONN.

A test should pin the order of channel names offered to the client, probably with the MQQueueManager construction replaced by something that records the properties. The useful cases are one name, two names with spaces, a trailing comma, a doubled comma, a repeated name, and a list containing SYSTEM.DEF.SVRCONN. It should also make a second call after APP.TWO has connected and check that APP.TWO comes first with APP.ONE still tried, and that a single name is not retried after the default channel has taken over.

@@ -1,9 +1,10 @@
 /*
  * Opens a client connection to the handshake queue manager using host, port, channel, optional SSL
- * cipher suite and optional CCSID from TraceProperties. getQueueManager first tries the configured
- * channel and, if that throws an MQException, retries once on SYSTEM.DEF.SVRCONN. A successful
+ * cipher suite and optional CCSID from TraceProperties. The channel setting may list several names
+ * separated by commas. getQueueManager starts with the first name and, if that throws an
+ * MQException, tries the other listed names in order and then SYSTEM.DEF.SVRCONN. A successful
  * fallback overwrites the shared chlName, so later calls try that channel first. It returns null
- * when both attempts fail. It keeps no connection itself: each call builds a new one, and the
+ * when every attempt fails. It keeps no connection itself: each call builds a new one, and the
  * caller owns it.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace.handshake;
@@ -13,17 +14,21 @@
 import com.dorratra.org.apache.log4j.Logger;
 import com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace.TraceProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HandshakeConnector {
 	private static Logger logger = Logger.getLogger(HandshakeConnector.class);
 	private static final String CLASS_NAME = "HandshakeConnector.";
 	/**
-	 * These settings are copied from TraceProperties once, when the class loads. chlName is the
-	 * only one reassigned later, at the fallback.
+	 * These settings are copied from TraceProperties once, when the class loads. chlNames keeps
+	 * every configured channel in the order written. chlName is the channel to try first, and the
+	 * only setting reassigned later, at the fallback.
 	 */
 	private static String hostName = TraceProperties.HANDSHAKE_QM_HOST_VALUE;
-	private static String chlName = TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE;
+	private static final List<String> chlNames = splitChannels(TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE);
+	private static String chlName = chlNames.get(0);
 	private static Integer port = TraceProperties.HANDSHAKE_QM_PORT_VALUE;
 	private static String ssl = TraceProperties.HANDSHAKE_QM_SSL_VALUE;
 	private static String cipher = TraceProperties.HANDSHAKE_QM_CHANNEL_CIPHERSPEC_VALUE;
@@ -44,6 +49,45 @@
 				"D:/Drive-Work/SSLCERT/truststore.jks");
 		getQueueManager();
 
+	}
+
+	/**
+	 * Splits the channel setting at its commas, trimming the names and dropping blank ones. A
+	 * value without a comma, or without any name, is kept exactly as written, so the result
+	 * always has at least one entry.
+	 */
+	private static List<String> splitChannels(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null && value.indexOf(',') != -1) {
+			for (String name : value.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the channels to try, in order, once chlName has failed. The configured names take
+	 * part only when several are listed; SYSTEM.DEF.SVRCONN is always included.
+	 */
+	private static List<String> getOtherChannels() {
+		List<String> others = new ArrayList<String>();
+		if (chlNames.size() > 1) {
+			for (String name : chlNames) {
+				if (!name.equals(chlName) && !others.contains(name)) {
+					others.add(name);
+				}
+			}
+		}
+		if (!others.contains("SYSTEM.DEF.SVRCONN")) {
+			others.add("SYSTEM.DEF.SVRCONN");
+		}
+		return others;
 	}
 
 	/**
@@ -114,10 +158,10 @@
 			logger.debug(CLASS_NAME + METHOD_NAME, me);
 		}
 
-		// Fallback: only the channel entry is replaced, and every other property is kept from the
-		// first attempt.
-		if (handshakeQM == null) {
-			mqProps.put("channel", "SYSTEM.DEF.SVRCONN");
+		// Fallback: the other candidates are tried in turn. Only the channel entry is replaced,
+		// and every other property is kept from the first attempt.
+		for (String channel : getOtherChannels()) {
+			mqProps.put("channel", channel);
 			try {
 				// to get a MQQueueManager from parameters
 				handshakeQM = new MQQueueManager("", mqProps);
@@ -128,14 +172,14 @@
 									+ "Not able to create queue manager connection for handshake using "
 									+ sb.toString()
 									+ " using different default channel: "
-									+ "SYSTEM.DEF.SVRCONN"
+									+ channel
 									+ ". Verify the handshake properties in MQMonitor.properties. "
 									+ "Connection is important for MQ transaction trace to start");
-					return null;
+					continue;
 				}
-				// Remembering the fallback channel makes every later call try SYSTEM.DEF.SVRCONN
-				// first, and it is also the channel named in the success log.
-				chlName = "SYSTEM.DEF.SVRCONN";
+				// Remembering the channel that connected makes every later call try it first, and
+				// it is also the channel named in the success log.
+				chlName = channel;
 				logger
 						.info(CLASS_NAME
 								+ METHOD_NAME
@@ -150,13 +194,12 @@
 								+ "different channel "
 								+ sb.toString()
 								+ " channel: "
-								+ "SYSTEM.DEF.SVRCONN"
+								+ channel
 								+ ". Verify the handshake properties in MQMonitor.properties. "
 								+ "Connection is important for MQ transaction trace to start. "
 								+ me.getMessage());
 				logger.debug(CLASS_NAME + METHOD_NAME, me);
 			}
-			return null;
 		}
 		return null;
 	}
